Long-pressing an eye shadow pattern while the list is being replaced goes wrong in two ways. If the row has lost its position, the press is refused even though a long-press listener is set for that kind of row, so lifting the finger can count as a plain click. If the row still has a position, the listener runs even when a different pattern is now listed there. A long press should reach its listener only while the row shows the pattern listed at its position; otherwise it should do nothing, not even click. Rows without a long-press listener should behave as today.

The trouble sits in onLongPress. It asks the holder for its adapter position, returns false if that position is below zero or not less than the item count, and otherwise picks a listener by the view type at that position and hands it the holder. The range check protects getItem and getItemViewType from a bad index, and it does that properly. What it does not consider is what the false means to whoever receives it, or whether an in-range position still belongs to what the user is looking at.

On Android, a long-click handler that returns false tells the view that the gesture was not handled, and the view then performs an ordinary click when the finger lifts. PatternViewHolder.onLongClicked returns the adapter's answer unchanged, and the base holder probably passes it on to the platform; that link is worth confirming. If it holds, a long press on a row that has just lost its position is not ignored at all. It turns into a click, and the plain click listener runs for a gesture that was meant as something else.

The second half of the problem is the opposite case. RecyclerView separates the moment the data changes from the moment rows are bound again. Between the two, a holder may keep its number while the item behind that number has been swapped. The present code only looks at the number, so the listener is called with a holder whose picture shows one pattern and whose position names another.

Which case occurs depends on how the host's updateItems announces the change. A full invalidation makes getAdapterPosition return -1 until the next layout, while a ranged change notification leaves the position in place. I do not want the adapter to depend on that choice, so both cases get the same treatment. The situation is an ordinary one for this screen: the panel prepares its items in a future task and then calls setItems, so rows can be replaced while a finger is already resting on one.

Take a row showing a pattern with id "B" at position 1 of three items, and let the list be replaced by three patterns "D", "E" and "F". If the position survives, the present check sees 1, which is neither negative nor at least 3, and the listener runs for a row whose position now means "E". Under the new logic the holder remembers "B", the item at 1 has id "E", the two differ, and the press ends there with true and no listener call.

Now let the same row report -1. The present code returns false straight away, before it even looks for a listener, and the release is free to become a click. The new code first finds the listener for the row's type, then sees that the row is outdated and returns true. The same happens when a holder reports position 4 while only two items remain: 4 is not less than 2, which gives false today and a consumed press afterwards.

To know whether a row is outdated, the holder has to remember what it drew. onBindViewHolder is the right spot, because that is where the item at the position is fetched and its pattern is drawn. I record the pattern's id there, right after the drawing call. A holder that was never bound has a null id and does not match an item that has one.

I compare ids and not item objects. Two lists can wrap the same pattern in different PatternItem instances, and if the host ever leaves such a row unbound because its content is equal, an identity check would go on swallowing presses on a perfectly good row. With ids, "B" in a fresh wrapper at position 1 still matches a row showing "B", and the listener runs. The id is also what the adapter already uses to find rows, so this adds no second notion of sameness.

PatternItem takes the id from the pattern data in its constructor, using the same getId call that indexOfPattern makes. The comparison goes through TextUtils.equals, which accepts null on either side, so a pattern without an id cannot make a long press throw. I compare against the item at the row's own position and do not search for the id, because a search would give the wrong answer for a second row that carries the same id.

The listener lookup also has to change its source. Today it uses the view type at the position, which cannot be asked for when there is no position. The holder carries the view type it was created with, and that survives the loss of its position, so I use that. For a row that is current, RecyclerView created or reused the holder for exactly that type, so the same listener is found as before.

The order of the checks matters. A type without a listener must keep answering false, both for current and for outdated rows, because nobody has claimed its long presses and the platform's normal handling should apply. Only when a listener exists does the adapter own the gesture, and only then is it right to consume it. For a current row the listener's own result is still returned as it is, including false.

I considered looking the remembered pattern up in the new list and sending the press there. The listener receives a holder, though, not a position or a pattern, so it would still read the outdated position from it. Holding the press back until the next layout has the same weakness and adds timing to reason about. Dropping the gesture is the honest result: the row is about to be drawn again, and the user can press once more.

One effect is noticeable to callers. The panel registers the no-op trigger listener for the PATTERN type, so that type counts as having a listener, and a long press on one of its outdated rows is now consumed whatever the no-op returns. That follows from the rule and is what is wanted. The signatures of onLongPress and setLongPressListener stay as they are, and the header comment and the listener's documentation should state the new rule, since a reader setting a listener needs to know when it is not called.

A test should pin down the four outcomes. A bound row whose item still has the same id calls the listener once and returns the listener's answer, true or false. A row at -1, or beyond the end of the list, returns true without calling it. A row whose position now holds another id does the same. A row of a type with no listener returns false in each situation. I would add the case of a fresh item wrapping the same pattern, since that is the one an identity comparison would break.

@@ -3,12 +3,15 @@
  * selection. Each PatternItem wraps one pattern's data, and rows are found by the pattern's id
  * through the host's indexOf. Long presses go from PatternViewHolder to the adapter's onLongPress.
  * That method looks up a listener by the row's view type in a sparse array filled through
- * setLongPressListener. Plain clicks go to the single trigger listener set on the host.
+ * setLongPressListener, and calls it only while the row still shows the pattern listed at its
+ * position. A long press on an outdated row is consumed, so that lifting the finger does not turn
+ * it into a click. Plain clicks go to the single trigger listener set on the host.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyeshadow;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
     public void onBindViewHolder(EyeShadowPatternAdapter.PatternViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The base binding runs first, then the holder draws the pattern of the item at this
-        // position.
-        holder.bindPattern(this.getItem(position).getPattern());
+        // position and remembers which one it was, so that onLongPress can tell an outdated row.
+        final PatternItem item = this.getItem(position);
+        holder.bindPattern(item.getPattern());
+        holder.markShown(item);
     }
 
     /**
@@ -81,8 +86,14 @@
     }
 
     public static final class PatternItem extends PaletteAdapterHost.PatternItemBase {
+        /**
+         * The pattern's id, the same key the adapter finds rows by.
+         */
+        private final String patternGuid;
+
         PatternItem(SkuController.PatternData patternData) {
             super(patternData);
+            this.patternGuid = patternData.getId();
         }
 
         @Override
@@ -106,7 +117,9 @@
     private final android.util.SparseArray<BaseRecyclerAdapter.TriggerListener> longPressListeners = new android.util.SparseArray<>();
 
     /**
-     * A second call for the same view type replaces the earlier listener.
+     * A second call for the same view type replaces the earlier listener. The listener is not
+     * called for a row that no longer shows the pattern listed at its position; such a press is
+     * consumed without any effect.
      */
     void setLongPressListener(int viewType, BaseRecyclerAdapter.TriggerListener listener) {
         longPressListeners.put(viewType, listener);
@@ -119,23 +132,58 @@
         setTriggerListener(listener);
     }
 
+    /**
+     * Returns whether the long press is consumed. After a false result the platform treats the
+     * release of the finger as a plain click.
+     */
     boolean onLongPress(BaseRecyclerAdapter.BaseViewHolder holder) {
+        // The listener is picked by the view type the holder was created for, which is known even
+        // while the holder has no position. Without a listener the press is not consumed.
+        final BaseRecyclerAdapter.TriggerListener listener = longPressListeners.get(holder.getItemViewType());
+        if (listener == null) {
+            return false;
+        }
+        // The items changed under the finger and the row is not bound again yet. The press has no
+        // valid target, and it must not become a click either.
+        if (!isRowCurrent(holder)) {
+            return true;
+        }
+        return listener.onTrigger(holder);
+    }
+
+    /**
+     * Tells whether the holder still shows the pattern of the item listed at its position.
+     */
+    private boolean isRowCurrent(BaseRecyclerAdapter.BaseViewHolder holder) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is not bound to
-        // a current row, so the range check returns false instead of calling getItem with a bad
-        // index.
+        // a current row, so the range check keeps getItem from being called with a bad index.
         final int position = holder.getAdapterPosition();
         if (position < 0 || position >= getItemCount()) {
             return false;
         }
-        // The listener is picked by the row's view type. The result is false when none is set for
-        // that type or when the listener returns false.
-        final BaseRecyclerAdapter.TriggerListener listener = longPressListeners.get(getItemViewType(position));
-        return listener != null && listener.onTrigger(holder);
+        // A position in range may already belong to another item, so the pattern is compared too.
+        return holder instanceof PatternViewHolder && ((PatternViewHolder) holder).showsPatternOf(getItem(position));
     }
 
     static class PatternViewHolder extends PaletteAdapterHost.PatternHolderBase {
+        /**
+         * Id of the pattern drawn by the last binding, or null before the first one.
+         */
+        private String shownPatternGuid;
+
         PatternViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void markShown(PatternItem item) {
+            shownPatternGuid = item.patternGuid;
+        }
+
+        /**
+         * Compares by pattern id, so a new item that wraps the same pattern still matches.
+         */
+        boolean showsPatternOf(PatternItem item) {
+            return TextUtils.equals(shownPatternGuid, item.patternGuid);
         }
 
         @Override
